When a whole chapter plays from the play button, the vocabulary list gives no sign of which word is being spoken. The audio runs through every word while the list stays still, so a learner who wants to read along has to guess where the recording is, and in a long chapter the current word is often scrolled off screen. While audio plays, whether the whole chapter or a single tapped word, the row of the word being spoken should stand out and be scrolled into view. It should go back to normal as soon as playback pauses, stops or completes.

The activity already tracks the playback position closely. The PLAYER_TIME_QUERY message reads mMediaPlayer.getCurrentPosition() every 50 ms and compares it with mAudioIntervalEndTime through onAudioTime. It then either reposts itself or pauses the player and resets the play icon. Every VocInfo carries beginningAudioTime and endingAudioTime, and the whole-chapter range is built from the first word's start and the last word's end. So the data needed to find the current word is already in memory, and the code already asks "where is the audio now" at a fixed rate. The only thing missing is to turn that position into a row and show it.

The list is set up with CHOICE_MODE_SINGLE, but nothing drives that state during playback. A tapped row gets checked by the list itself, and that row stays checked while the chapter plays on through other words. Reusing the checked state for the playing word would mix two meanings: what the user tapped and what is being heard. It would also depend on how the row selector drawables react to the activated state, and that cannot be assumed from this code. An explicit cue that getView sets itself is more predictable. I'll render the text of the playing row in bold and leave the selector backgrounds and the checked state alone.

I need one new piece of state, mPlayingVocIndex. It is an index into mArrayOfVocInfos, which is what list positions already index, and it is -1 when nothing is highlighted. getView compares its position with that index and calls textView.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The normal branch matters because rows are recycled through convertView. A row that was bold a moment ago can be handed back for another word, and it has to be set back to normal explicitly. Passing null keeps the default face, which is probably what the row layout uses anyway. This needs the android.graphics.Typeface import.

To map a time to a word I walk mArrayOfVocInfos and keep the last word whose beginningAudioTime is at or before the position. I stop at the first word that starts later. That stop relies on the words being in ascending time order. The chapter range already makes the same assumption when it takes the first word's start and the last word's end, so I'm not adding a new assumption. Words whose range is empty, with endingAudioTime not greater than beginningAudioTime, are skipped. This matters because a word whose topic data failed to parse is still added with both times at 0. Without the skip it would claim the start of the chapter.

I deliberately don't require the position to be strictly inside the word's range. Recordings usually leave silence between words. A strict test would drop the highlight in every gap and flicker it back on at the next word, once per word for the whole chapter. Keeping the previous word lit until the next one begins reads much more calmly. Before the first word begins the result is -1.

Here is an example with three words: A at 1200..2000, B at 2300..3100 and C at 3400..5400. The chapter range is 1200..5400. Today, a poll at 2500 does nothing visible apart from rescheduling itself. With the change, 2500 maps to B, index 1. A poll at 2100, in the gap after A, still maps to A, index 0. A position of 1000 maps to -1. A poll at 5410 fails onAudioTime because 5410 is not below 5400. That branch pauses the player, and now it also clears the highlight.

Updating the view is done in one helper that takes the new index. If the index equals mPlayingVocIndex it returns at once. With polls every 50 ms, the position stays inside the same word for most polls, so the adapter only hears about actual changes. Otherwise it stores the index and calls mListAdapter.notifyDataSetChanged() so visible rows rebind. For a non-negative index it also calls mListView.smoothScrollToPosition so the word comes on screen. Since the scroll only runs on a change of word, a user scrolling the list by hand is pulled back at most once per word, not on every poll. Passing -1 through the same helper is how the highlight is cleared.

The highlight has to be cleared wherever playback halts. There are five such places in this class, three of them outside exit and onDestroy. The first is the handler's else branch when the interval end is reached. The second is the pause branch of onPlayStop; I clear there unconditionally, next to the icon reset, whether or not the player still reports isPlaying. The third is the completion listener. That listener already resets the icon itself because the polling chain ends once isPlaying is false, and the same reasoning applies to the bold row. Its comment says the icon is reset there for that reason, so I'll extend it to cover the row as well.

I looked at exit and onDestroy. Both finish or tear down the activity, so a leftover bold row has no effect and I leave them as they are. The start paths in onPlayStop and playIntervalAudio don't need changes either. Both call sendEmptyMessage(PLAYER_TIME_QUERY) right after start, and the first poll sets the highlight. When a word is tapped while the chapter is playing, playIntervalAudio only seeks and moves the end. The running poll chain then sees the new position and moves the highlight to that word without further help.

I chose the poll handler as the single driver rather than also setting the index directly in the click listener. A click that happens before preparation has finished is ignored by playIntervalAudio, because mAudioInitialized is still false. Highlighting on click would then mark a word that never plays. Driving everything from observed positions keeps the highlight true to what is actually audible.

The class header comment describes the polling loop and the icon, so I'll add a sentence saying the poll now also marks and scrolls to the spoken word. That way the summary doesn't go stale. Nothing that other classes touch changes. VocListActivity is still started the same way with the ChapterIndex extra. The adapter's public methods keep their signatures and results, and no word mark reads or writes change.

The adapter and list view exist by the time any poll or completion can run. The adapter is created in onCreate before initAudioPlayer, and the listeners and handler messages only fire after that. So the helper can use mListAdapter and mListView directly. If a chapter has no words, the lookup loop never runs and returns -1, so nothing is highlighted. That matches today's behaviour, where the play button pauses on the first poll.

A test should fix the lookup on a small ordered set like the one above. It should check that a time before the first start gives -1 and that an exact start time maps to that word. It should check that a time in a gap maps to the earlier word. It should also check that a word with zero times is never returned even though 0 is at or below every position. The row binding should be checked for recycling: bind a row as the playing position, then rebind the same view at another position, and expect a normal typeface. After a completion, or after pausing with the play button, the playing index should be -1.

@@ -6,13 +6,16 @@
  * button toggles the whole-chapter range; both seek the one shared MediaPlayer, set
  * mAudioIntervalEndTime and start a handler loop that polls the position every 50 ms and pauses
  * once it reaches that end. Playback is accepted only after asynchronous preparation has finished,
- * and mIsPlayingAudio keeps the play/pause icon in step.
+ * and mIsPlayingAudio keeps the play/pause icon in step. While audio plays, the same poll shows the
+ * row of the word being spoken in bold and scrolls it into view; the row goes back to normal when
+ * playback pauses or completes.
  */
 package com.ixterex.minnajapanreg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * pauses once the position reaches it.
      */
     private int mAudioIntervalEndTime;
+    /**
+     * Position in mArrayOfVocInfos of the word being spoken, shown in bold; -1 when no word is
+     * highlighted.
+     */
+    private int mPlayingVocIndex = -1;
 
     private ImageButton mBtnPlayStop;
 
@@ -94,9 +102,11 @@
                     int audioTime = mMediaPlayer.getCurrentPosition();
 
                     if (onAudioTime(audioTime)) {
+                        updatePlayingVoc(findVocIndexAtTime(audioTime));
                         this.sendMessageDelayed(this.obtainMessage(PLAYER_TIME_QUERY), TIME_QUERY_INTERVAL);
                     } else {
                         mMediaPlayer.pause();
+                        updatePlayingVoc(-1);
                         if (mIsPlayingAudio) {
                             mIsPlayingAudio = false;
                             mBtnPlayStop.setBackgroundResource(R.drawable.btn_content_play);
@@ -303,8 +313,9 @@
                 mMediaPlayer.stop();
                 mAudioInitialized = false;
                 mMediaPlayer.prepareAsync();
-                // The icon is reset here because the handler loop stops once isPlaying is false
-                // and would not reset it.
+                // The icon and the bold row are reset here because the handler loop stops once
+                // isPlaying is false and would not reset them.
+                updatePlayingVoc(-1);
                 if (mIsPlayingAudio) {
                     mIsPlayingAudio = false;
                     mBtnPlayStop.setBackgroundResource(R.drawable.btn_content_play);
@@ -324,6 +335,43 @@
     }
 
     /**
+     * Finds the word being spoken at the given time: the last word with a non-empty range that
+     * starts at or before it, so the silence after a word keeps that word highlighted. Words are
+     * expected in ascending time order, as the whole-chapter range already assumes. Words without
+     * parsed times (both 0) are skipped. Returns -1 before the first word starts.
+     */
+    private int findVocIndexAtTime(int currentTime) {
+        int found = -1;
+        for (int i = 0; i < mArrayOfVocInfos.size(); i++) {
+            VocInfo vocInfo = mArrayOfVocInfos.get(i);
+            if (vocInfo.endingAudioTime <= vocInfo.beginningAudioTime) {
+                continue;
+            }
+            if (vocInfo.beginningAudioTime > currentTime) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the bold highlight to the given row, or clears it for -1. Rows are rebound and the
+     * list scrolled only when the word actually changes, not on every poll.
+     */
+    private void updatePlayingVoc(int index) {
+        if (index == mPlayingVocIndex) {
+            return;
+        }
+
+        mPlayingVocIndex = index;
+        mListAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            mListView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
      * Toggles playback: if playing, pause and drop pending polls; otherwise play the whole chapter
      * range from mAudioBeginTime, but only once the player is prepared.
      */
@@ -331,6 +379,7 @@
         if (mIsPlayingAudio) {
             mIsPlayingAudio = false;
             mBtnPlayStop.setBackgroundResource(R.drawable.btn_content_play);
+            updatePlayingVoc(-1);
 
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -440,6 +489,8 @@
                 vocName.append(String.format("%s", vocInfo.translation));
 
             textView.setText(vocName.toString());
+            // The word being spoken is shown in bold; a recycled row is set back to normal.
+            textView.setTypeface(null, position == mPlayingVocIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             // The button tag carries the marked state: "Mark" means marked and null means
             // unmarked.
